A consultation form keeps its symptoms and its current medications as plain strings with several entries packed into each, separated by "|". The form offers no way to work with the single entries, so every screen has to know the separator and cut the string up itself, blank pieces included. Let the form hand out each of the two as a list of clean entries, and let it take a list back in the same stored format. Stored and transmitted values must keep their present shape, and code that uses the raw strings must keep working.

In this class `symps` and `currentMed` are bare public `String` fields, declared like `sickMsg` or `city`, with nothing beside them to say that they hold more than one value. Yet they do: the order screen runs `form.currentMed.split("\\|")` and the chat adapter runs `brzDbConsultForm.symps.split("\\|")`. The format is therefore a real convention, but it lives in the screens and not in the class that owns the data.

That has two costs. The separator is a regex metacharacter, so each new reader has to remember the escaping, since an unescaped "|" splits between every character. And a plain split hands back whatever lies between separators. With `symps` equal to "头痛||发热" a caller gets three pieces, the middle one empty. With an empty string it gets an array of one empty string, which looks like one symptom when there is none.

I want the form to answer the question directly, so I add `sympList()` and `currentMedList()`, both resting on one private helper, `splitEntries`. It splits on the separator, trims each piece and keeps only the non-empty ones in their stored order. For "头痛||发热" the result is a list of "头痛" and "发热"; for an empty string it is an empty list. A field that was never filled in is null, and that too means no entries, so it also gives an empty list.

The other direction matters just as much, because a convention that is only known when reading drifts as soon as someone writes it by hand. `putSymps` and `putCurrentMeds` take a list and set the raw field through `joinEntries`, which puts the same separator between entries. They only change the object in memory; storing it remains a separate step, and I say so in their comments so that nobody expects a database write from them.

The awkward case when writing is an entry that contains "|" itself, for instance medication text a user typed freely. I could throw, but that turns an odd character in a medical form into a crash, and escaping it would change a format that the existing splits understand. Instead `joinEntries` passes each entry through `splitEntries` first, so such an entry becomes the several entries it would be read back as anyway. Given "头痛 ", "" and "发热|咳嗽", the stored value is "头痛|发热|咳嗽", and reading it gives exactly three entries. Null and blank elements inside the list drop out by the same route, and an empty list stores an empty string.

The obvious alternative is to turn the two fields into `List<String>`. I reject it, because the names and types of these fields are what Gson and LitePal work from. A list field would change the JSON, and would probably change the table too, besides breaking every caller that splits the string today. Keeping the strings as the only state also means there is no second copy that could fall out of step with them: each list is computed from the field at the time of the call, and altering a returned list does not touch the form.

I keep the names away from `getSymps` and `setSymps` on purpose. Bean-style accessors with those names would suggest the same type as the field, and a library that looks for accessors by name could pick them up with the wrong one. The separator goes into a private static constant, which is neither per-form data nor part of the JSON that Gson writes by default. Since the constant is the literal character, the split wraps it in `Pattern.quote`, so reading and writing share one definition without a second, escaped spelling.

Nothing changes for existing code. The fields stay public strings of the same name, and `loadById` runs the same query and returns the same object. Screens that split the raw value get the same pieces as before and can move to the lists whenever it suits them. The one thing to watch when they do is that blanks vanish and surrounding spaces are trimmed, so positions may differ from those in the raw array.

I leave placeholder words alone. The consultation fragment fills `sickTime` with "无", so a similar word may well turn up as a medication. If it does, it comes back as an ordinary entry, because deciding that a word means "none" is a matter for the screen and not for the storage format. I also do not remove duplicates, since the list should reflect what was stored.

A test needs no database for the main points. It should pin down that null, an empty string and "|" all give an empty list, that "头痛||发热" gives two entries in order, and that a padded entry comes back trimmed. For writing, it should check the mixed example above, the empty list, and that a list written and then read again returns the same clean entries, for symptoms and medications separately, so that a mix-up between the two fields would show.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.litepal.crud.DataSupport;
 
@@ -17,10 +19,14 @@
  * Description: 问诊单
  */
 public class BrzDbConsultForm extends BaseDataSupport {
+    // Stands between the entries of symps and currentMed; part of the stored format.
+    private static final String ENTRY_SEPARATOR = "|";
+
     public String alleHis;
     public String birthday;
     public String city;
     public long conId;
+    // Several entries in one string, see currentMedList().
     public String currentMed;
     public long docId;
     public String expectDoc;
@@ -34,6 +40,7 @@
     public String sex;
     public String sickMsg;
     public String sickTime;
+    // Several entries in one string, see sympList().
     public String symps;
     public String telephone;
 
@@ -42,6 +49,55 @@
         // match.
         BrzDbConsultForm db = DataSupport.where("localUserId = ? and localStatus >= 0 and conId = ? and formId = ?", Long.toString(getLocalUserId(appCxt)), String.valueOf(conId), String.valueOf(formId)).findLast(BrzDbConsultForm.class);
         return db;
+    }
+
+    /** Symptoms in stored order without blank entries; empty when there are none. */
+    public List<String> sympList() {
+        return splitEntries(symps);
+    }
+
+    /** Current medications in stored order without blank entries; empty when there are none. */
+    public List<String> currentMedList() {
+        return splitEntries(currentMed);
+    }
+
+    /** Replaces all symptoms on this object; the form still has to be saved. */
+    public void putSymps(List<String> entries) {
+        symps = joinEntries(entries);
+    }
+
+    /** Replaces all current medications on this object; the form still has to be saved. */
+    public void putCurrentMeds(List<String> entries) {
+        currentMed = joinEntries(entries);
+    }
+
+    private static List<String> splitEntries(String stored) {
+        List<String> entries = new ArrayList<>();
+        if (stored == null) {
+            return entries;
+        }
+        for (String part : stored.split(Pattern.quote(ENTRY_SEPARATOR))) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinEntries(List<String> entries) {
+        StringBuilder stored = new StringBuilder();
+        for (String entry : entries) {
+            // An entry that contains the separator is stored as the several entries it would be
+            // read back as.
+            for (String part : splitEntries(entry)) {
+                if (stored.length() > 0) {
+                    stored.append(ENTRY_SEPARATOR);
+                }
+                stored.append(part);
+            }
+        }
+        return stored.toString();
     }
 
     @Override
